When the update check reports a new version of an offline map, the download starts at once, even on mobile data, although the same service stops queued downloads there. If the request fails, the update is silently lost. Updates found without WiFi or Ethernet should wait and start by themselves once such a network connects, with one short notice to the user when the first one starts waiting. Failed requests should be repeated a limited number of times. A city that is removed or finishes downloading meanwhile must not be fetched again. Treatment of already queued downloads stays as it is.

The service has a clear rule about which networks may carry map data, but only one of its two entry points follows it. `resumeDownloads` works out a network type and, as its own description says, with mobile data connected the type is 1 and downloads stop. `onCheckUpdate` never looks at the network. When `hasNew` is true it calls `downloadByCityName` straight away, so a large map file can start over mobile data purely because an update check came back positive.

The two behaviours also work against each other. An update started on mobile data lands in the manager's queue, and the next connectivity broadcast leads to a full `resumeDownloads` pass, which stops it because the network is mobile. The user pays for part of a download that the service itself then interrupts, and whether that happens depends only on when the next broadcast arrives.

The second weakness sits in the same few lines. An `AMapException` from the request is printed and nothing else happens. The callback is the only place that knows the city has an update, so once the exception is swallowed the knowledge is gone until somebody triggers another check. For a transient failure that is a poor result.

Take `onCheckUpdate(true, "北京市")` on mobile data. Under the present lines `downloadByCityName("北京市")` runs immediately. Under the new ones the name goes into `pendingUpdates` with a failure count of 0, `getNetworkType` returns 1, no request is made, and the user gets a toast if nothing else was waiting. When WiFi takes over and mobile disconnects, the connectivity receiver runs `resumeDownloads`, which ends in `startPendingUpdates`, and the request goes out then, even if the downloading queue is empty.

Now take the same call on WiFi where the request throws. At present that is one printed stack trace and no further attempt. With the new lines the count becomes 1 and `updateRetry` is posted 60000 ms later. If every request fails on an unchanged network, they happen at roughly 0, 60, 120, 180 and 240 seconds, and the fifth failure drops the city with an error log. If the second request succeeds, the name simply leaves the map.

The network decision has to be shared rather than copied, so I move the detection out of `resumeDownloads` into `getNetworkType`. The order of the tests stays exactly the same: mobile first, then WiFi, then a connected Ethernet overriding either with 3, with the exception for missing Ethernet support still caught. That means a device reporting both mobile and WiFi as connected still counts as mobile, and its updates wait. I could argue with that preference, but using a different rule for updates than for queued downloads would bring back the very inconsistency I am removing.

A smaller alternative is to check the network in `onCheckUpdate` and ignore the update when it is mobile. That saves data but throws away the information, which is the second problem again. Another is to start the download and immediately stop the manager so the city sits in the queue. That relies on how the manager treats a stop, and `stop()` would also interrupt anything else in progress. Keeping a small list of names in the service is more predictable.

Threading decides where the list is touched. I do not want to assume which thread the map library uses for its callbacks, so `queueUpdate` and `dropUpdate` post to the existing `handler`. The connectivity receiver is registered without a handler of its own, so it runs on the main thread, which is also the thread the service is constructed on. The map therefore needs no lock, and the toast is shown from a thread that can show it. Posting also keeps the order: an update reported before a removal is recorded before it is dropped.

Retries need care about who counts as a failure. If each newly found update re-requested everything that is waiting, a check over several cities could use up all attempts of one failing city within a second. So `queueUpdate` only requests its own city, and the whole set is walked only by the retry runnable and by `resumeDownloads`. Connectivity broadcasts can come in bursts too, so the receiver sets all counts back to 0 before the pass. A changed network is a fair fresh start, and a burst then cannot exhaust the limit. There is a single retry runnable, removed before it is posted again, so several failures share one delayed pass.

While walking the names I iterate over a copy of the keys, because a successful request removes its entry. If the retry fires after WiFi has gone, `startPendingUpdates` returns without requesting or counting anything, and the names stay until the next connectivity change. No timer keeps running on a network where nothing may be downloaded.

Waiting introduces a new way to be wrong: the situation can change before the request is sent. If the user removes the city, fetching it later would bring back a map they deleted, so a successful `onRemove` drops the name. A failed removal leaves it. If a download for the city reaches status 4 in the meantime, the new data is most likely already there, so that drops it as well. The restart loop for queued cities also takes a name off the list once its own request succeeds, so one pass does not ask for the same city twice.

On a network that forbids the download the user would otherwise see nothing at all after an update is found, so a short toast explains that it follows on WiFi. A check may report many cities, hence it appears only when the list was empty before. `OffLineMapMainActivity` obtains the manager through `getOfflineMapManager()`, and that accessor is not affected; any download it starts directly on the manager does not pass through the waiting list.

The list lives in memory only. If the service is destroyed while updates wait, they are forgotten, and the next update check has to find them again. I accept that, since the check is the authority on what is outdated and a saved list could go stale. I still have to check that teardown clears the handler's pending work, which it probably does, so that a delayed retry does not reach a destroyed manager.

Tests should pin down the request count with a fake manager: none on mobile data, exactly one after WiFi connects with an empty downloading queue, five and no more when every request throws on a steady network. They should also cover a removal while waiting, which must lead to no request, a failed removal, which must keep the update, and two updates found in a row on mobile data, which must produce one toast.

@@ -5,7 +5,9 @@
  * receiver and, after 2 seconds, calls resumeDownloads; every later connectivity change calls it
  * again. resumeDownloads restarts queued cities on WiFi or Ethernet, stops them on mobile data,
  * and shows a toast with no network. When a download reports status 4, recordDownloadTime stores a
- * timestamp for the national overview map or the current baby's city.
+ * timestamp for the national overview map or the current baby's city. An update reported by the
+ * update check is requested only on WiFi or Ethernet; otherwise it is held until such a network
+ * connects.
  */
 package com.bralalor.client.services;
 
@@ -32,6 +34,8 @@
 import com.bralalor.client.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineMapService extends Service implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -47,6 +51,21 @@
     // 离线地图管理类
     private OfflineMapManager offlineMapManager = null;
     private BroadcastReceiver connectivityReceiver;
+    // An update is dropped once this many requests for it have failed on an unchanged network.
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+    private static final long UPDATE_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Cities whose update still has to be requested, in the order they were found, each with its
+     * number of failed requests. Only touched on the handler's thread.
+     */
+    private final Map<String, Integer> pendingUpdates = new LinkedHashMap<String, Integer>();
+    private final Runnable updateRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPendingUpdates();
+        }
+    };
+
     public OfflineMapManager getOfflineMapManager() {
         return offlineMapManager;
     }
@@ -111,12 +130,15 @@
     }
     /**
      * Every CONNECTIVITY_CHANGE broadcast, whatever the new state, leads to a full resumeDownloads
-     * pass.
+     * pass. It also gives every held update its full number of attempts again.
      */
     private void registerConnectivityReceiver() {
         connectivityReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
+                for (Map.Entry<String, Integer> update : pendingUpdates.entrySet()) {
+                    update.setValue(0);
+                }
                 resumeDownloads();
             }
         };
@@ -162,7 +184,8 @@
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         // Every callback is broadcast on "action.offlinemap.notify" with the status, completecode
-        // and downname extras, whatever the status. Only status 4 also records a timestamp.
+        // and downname extras, whatever the status. Only status 4 also records a timestamp and
+        // drops an update still held for that name.
         LogUtil.info("downLoad by Services:  "+status+":"+completeCode+":"+downName+":");
         logCityStatus();
         Intent downLoadBroadCastIntent = new Intent();
@@ -172,6 +195,7 @@
         downLoadBroadCastIntent.setAction("action.offlinemap.notify");
         sendBroadcast(downLoadBroadCastIntent);
         if(status==4){ //下载完成:
+            dropUpdate(downName);
             recordDownloadTime(downName);
         }
     }
@@ -187,14 +211,10 @@
 		 */
         LogUtil.info("ZQW checkUpdate:  cityName："+cityName+"  hasNew:"+hasNew);
 
-        // An available update is downloaded right away by city name. An AMapException is only
-        // printed, so the caller never learns that the request failed.
+        // An available update is requested by city name as soon as the network allows it, and a
+        // failed request is repeated. The caller is not told about either.
         if (hasNew) {
-            try {
-                offlineMapManager.downloadByCityName(cityName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            queueUpdate(cityName);
         } else {
             return;
         }
@@ -214,6 +234,10 @@
         // An empty description is replaced with the fixed text "11" before the result goes out on
         // "action.remove.finish.notify".
         LogUtil.info("mapService  onRemove");
+        // A removed city must not come back through an update that was still waiting.
+        if (success) {
+            dropUpdate(cityName);
+        }
         String result = describe;
         if ("".equals(result)){
             result="11";
@@ -227,41 +251,55 @@
     }
 
     /**
-     * Picks a network type and then acts on the downloading queue. Mobile is tested first, so with
-     * both mobile and WiFi connected netType is 1 and downloads stop. A connected Ethernet
+     * Picks the network type that decides about downloads. Mobile is tested first, so with both
+     * mobile and WiFi connected the result is 1 and nothing is downloaded. A connected Ethernet
      * overrides either result with 3.
+     */
+    private int getNetworkType() {
+        ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mob = cManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 0 无网络, 1 移动网络, 2 WiFi, 3 以太网
+        int netType;
+        if (mob != null && mob.isConnected()) {
+            netType = 1;
+        } else if (wifi != null && wifi.isConnected()) {
+            netType = 2;
+        } else {
+            netType = 0;
+        }
+
+        // android  kit --ethernet begin
+        try {
+            // If getNetworkInfo returns null here, getState throws a NullPointerException. The
+            // catch below absorbs it and leaves netType as it was.
+            NetworkInfo mEthernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            NetworkInfo.State mState = mEthernet.getState();
+            if (NetworkInfo.State.CONNECTED == mState) {
+                netType = 3;
+            }
+        } catch (Exception e) {
+            LogUtil.error("Do not support Ethernet Exp:"+e.getMessage());
+        }
+        return netType;
+    }
+
+    private boolean isDownloadAllowed() {
+        int netType = getNetworkType();
+        return netType == 2 || netType == 3;
+    }
+
+    /**
+     * Acts on the downloading queue according to the network type, then requests the updates that
+     * are still held.
      */
     final void resumeDownloads() {
         if (offlineMapManager != null) {
-            ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mob = cManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 0 无网络, 1 移动网络, 2 WiFi, 3 以太网
-            int netType;
-            if (mob != null && mob.isConnected()) {
-                netType = 1;
-            } else if (wifi != null && wifi.isConnected()) {
-                netType = 2;
-            } else {
-                netType = 0;
-            }
-
-            // android  kit --ethernet begin
-            try {
-                // If getNetworkInfo returns null here, getState throws a NullPointerException. The
-                // catch below absorbs it and leaves netType as it was.
-                NetworkInfo mEthernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                NetworkInfo.State mState = mEthernet.getState();
-                if (NetworkInfo.State.CONNECTED == mState) {
-                    netType = 3;
-                }
-            } catch (Exception e) {
-                LogUtil.error("Do not support Ethernet Exp:"+e.getMessage());
-            }
+            int netType = getNetworkType();
             // With an empty downloading queue, no network type triggers a toast, a restart or a
-            // stop.
+            // stop. Held updates are requested either way.
             if((offlineMapManager.getDownloadingCityList().size()>0)){
                 switch (netType) {
                     case 0:   //异常  出错
@@ -278,6 +316,7 @@
                             if ((city.getState() == 0) || (city.getState() == 2)||(city.getState() == 3)||(city.getState() == 101)) {
                                 try {
                                     offlineMapManager.downloadByCityName(city.getCity());
+                                    pendingUpdates.remove(city.getCity());
                                 } catch (AMapException e1) {
                                     e1.printStackTrace();
                                 }
@@ -293,8 +332,71 @@
 
                 }//end switch
             }
+            startPendingUpdates();
         }//end if
 
+    }
+
+    /**
+     * Requests an update now if the network allows it and holds it otherwise. The user is told
+     * only when the first update starts waiting, as one check can report many cities.
+     */
+    private void queueUpdate(final String cityName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean firstHeld = pendingUpdates.isEmpty();
+                pendingUpdates.put(cityName, 0);
+                if (isDownloadAllowed()) {
+                    requestUpdate(cityName);
+                } else if (firstHeld) {
+                    ToastUtil.show(OfflineMapService.this,
+                            "地图更新将在连接WiFi后自动下载", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void dropUpdate(final String cityName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.remove(cityName);
+            }
+        });
+    }
+
+    private void startPendingUpdates() {
+        if (pendingUpdates.isEmpty() || !isDownloadAllowed()) {
+            return;
+        }
+        // requestUpdate removes entries, so the loop runs over a copy of the names.
+        for (String cityName : new ArrayList<String>(pendingUpdates.keySet())) {
+            requestUpdate(cityName);
+        }
+    }
+
+    /**
+     * Requests one update that is in pendingUpdates. After a failure it stays there for a later
+     * retry, until MAX_UPDATE_ATTEMPTS is reached.
+     */
+    private void requestUpdate(String cityName) {
+        try {
+            offlineMapManager.downloadByCityName(cityName);
+            pendingUpdates.remove(cityName);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            int failures = pendingUpdates.get(cityName) + 1;
+            if (failures >= MAX_UPDATE_ATTEMPTS) {
+                pendingUpdates.remove(cityName);
+                LogUtil.error("map update given up:  "+cityName);
+                return;
+            }
+            pendingUpdates.put(cityName, failures);
+            // All failed updates share one delayed pass.
+            handler.removeCallbacks(updateRetry);
+            handler.postDelayed(updateRetry, UPDATE_RETRY_DELAY_MS);
+        }
     }
 
     private void stopDownloads() {
